The comment-notice preview card shows a picture only when a house, news, agent, streaming or topic card supplies one, or when the feed has no card text at all. A feed with photos and a card that has a title but no picture gets a bare preview. The feed's own photos should fill any missing preview picture, and an empty first photo entry should not hide the later ones.

In `content`, the preview card collects `titleStr`, `contentStr` and `picUrl` from whichever card parts are present, with later parts overwriting earlier ones. The feed's own data is used only when all three strings are empty afterwards. In that case `picUrl` becomes `item.getImages().get(0)`, the title becomes the author's nickname and the content becomes the body. A card that gives a title or brief but no image never reaches that block, so `picUrl` stays empty and the picture view is set to `View.GONE`. This happens even when the feed has photos that would make a usable thumbnail. The fallback also trusts index 0 blindly. If the first entry is an empty string, `picUrl` is empty and the picture is hidden, even when later entries are valid.

I want the picture fallback to be independent of the text fallback. The all-empty block keeps supplying the nickname and body exactly as today. After it, whenever `picUrl` is still empty, the preview borrows the first non-empty entry of the feed's images.

I considered making all three fields fall back on their own. That would mix card and feed data in the text: a house card with a price label but no address would show the feed body as its address line. So I keep the change to the picture, where a feed photo is always a reasonable stand-in. Keeping the text condition unchanged also matters for order. The check of whether all three are empty still runs before any picture is borrowed, so a card with no data at all still gets its nickname and body exactly as before.

The image choice goes into a small private helper that walks the feed's images and returns the first entry that is not empty, or null. It iterates `item.getImages()` directly, so it depends on the list's declared element type being `String`. A null list or a list of empty strings yields null, and the existing `TextUtils.isEmpty(picUrl)` check then hides the picture as it does today. The comment claiming that the fallback "takes only the first of the feed's images" becomes false and needs rewording. The later comment about an empty URL hiding the picture stays true. Callers are unaffected, since `FeedNoticeCommentList` only constructs the adapter with its list.

Two examples. First, a feed with a news card whose subject is "Open home" and whose cover image is empty, with images ["a.jpg"]. Today the title is "Open home" and the picture is gone. With the change, the title is still "Open home", and a.jpg is loaded through `ImageUrlFormat(…, 200)`. Second, a feed with no card and images ["", "b.jpg"]. Today it shows the nickname and body with the picture hidden. Afterwards it shows the same nickname and body with b.jpg as the picture. A test should pin down both cases. It should also check that a card with its own cover image keeps that image when the feed also has photos, and that a feed with null images still hides the picture.

@@ -124,17 +124,18 @@
                 picUrl = item.getCard().getTopic().getCover_image();
             }
         }
-        // No card data: fall back to the feed's own images, author and body
+        // No card data: fall back to the feed's own author and body
         if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(picUrl)) {
-            // The fallback runs whenever all three strings are empty, even with a card present,
-            // and takes only the first of the feed's images.
-            if (item.getImages() != null && !item.getImages().isEmpty()) {
-                picUrl = item.getImages().get(0);
-            }
+            // The fallback runs whenever all three strings are empty, even with a card present.
             if (item.getUser() != null) {
                 titleStr = item.getUser().getNickname();
             }
             contentStr = item.getBody();
+        }
+        // A card or feed without its own picture borrows the first non-empty image of the feed,
+        // so the preview is not left bare when the feed has photos.
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = firstImage(item);
         }
         title.setText(titleStr);
         content.setData(contentStr);
@@ -147,4 +148,17 @@
             pic.setVisibility(View.GONE);
         }
     }
+
+    @Nullable
+    private String firstImage(FeedBean item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (String image : item.getImages()) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
